Actions whose controller method takes a primitive parameter cannot be posted today. The method lookup requires each parameter type to equal the argument's runtime class exactly, so a call like sending "setVolume" with a device and an int level finds nothing. The callback then quietly receives null. Such actions should resolve to the controller method whose parameters accept the given arguments, including an int parameter for a boxed Integer.

setMethod2 resolves the action by calling getMethod on the controller's class. It passes the runtime class of each stored argument as the parameter types. Arguments arrive through a varargs Object array, so a primitive level is already boxed to Integer by then. getMethod compares types exactly, so it will never match a parameter declared as int. It also misses a parameter declared as a supertype or interface of the argument's class. When that happens the NoSuchMethodException is caught, actionMethod is set to null, invokeMethod fails inside its own catch, and the callback receives null. The existing comment admits the boxed-Integer limitation. The music screen calls sendCommand("setVolume", renderDevice, level), and that is probably an int parameter on the controller, so the volume action is likely broken today.

I want to keep the exact lookup as the first attempt, because it is cheap and already works for every action that resolves now. Only when it throws NoSuchMethodException do I fall back to a search over controller.getClass().getMethods(). A candidate must have the same name and argCount parameters. Each parameter type, with primitives mapped to their wrapper class, must accept the stored argument through isInstance. Because the fallback runs only after a failed exact lookup, nothing that resolves today changes. invokeMethod needs no change, since Method.invoke unboxes an Integer into an int parameter by itself. I considered widening the five-case switch to try primitive variants of each argument class. That would mean trying every combination of boxed and primitive types, and it would still miss supertype parameters. A single scan over the public methods is simpler and covers both.

Edge cases. If several overloads accept the arguments, the first one that getMethods returns wins. That order is unspecified, but overloads differing only by box versus primitive are unusual on a controller. Primitive parameters are compared by the wrapper's isInstance, so a null argument would never match one. Nulls still fail earlier anyway: the getClass calls in the switch throw NullPointerException before the catch is reached, and I leave that behaviour as it is. If the fallback also finds nothing, actionMethod stays null. The stack trace of the original exception is still printed, so the failure path is the same as today. The comment above the try and the one in the catch both describe the old exact-only rule, so they have to be rewritten.

Take an example. sendCommand("setVolume", renderDevice, 7) stores the device and Integer 7 with argCount 2. Today getMethod looks for setVolume with the device's class and Integer.class. That throws, actionMethod becomes null, and onResult gets null, but sendCommand has passed postAction a null callback, so no callback is called. With the fallback, setVolume(device type, int) matches, because the device is an instance of its declared type and int maps to Integer. invoke then runs with 7 unboxed. A call such as setMethod2("pause", device), which already matches exactly, resolves exactly as before.

A test should check three things. An Integer argument resolves to an int parameter. A subclass argument resolves to a parameter of its supertype. A name with no accepting method leaves actionMethod null.

@@ -77,9 +77,10 @@
 			this.args[i] = args[i];
 		}
 
-		// getMethod matches parameter types exactly against each argument's runtime class. A boxed
-		// Integer argument therefore matches only a parameter declared as Integer. A null argument
-		// throws NullPointerException here, which is not caught.
+		// getMethod matches parameter types exactly against each argument's runtime class. When that
+		// fails, findCompatibleMethod looks for a method whose parameters accept the arguments, so a
+		// boxed Integer can also reach an int parameter. A null argument throws
+		// NullPointerException here, which is not caught.
 		try {
 			switch (argCount) {
 				case 0:
@@ -143,11 +144,46 @@
 					break;
 			}
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			// A failed lookup leaves actionMethod null, so the later invoke fails inside
-			// invokeMethod's catch and the callback receives null.
-			actionMethod = null;
-		}
+			// No exact match: fall back to a method whose parameters accept the arguments. If none
+			// does, actionMethod stays null, so the later invoke fails inside invokeMethod's catch
+			// and the callback receives null.
+			actionMethod = findCompatibleMethod(actionName);
+			if (actionMethod == null)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds a public controller method with this name whose parameters accept the current
+	 * arguments, treating a primitive parameter as accepting its wrapper class.
+	 */
+	private Method findCompatibleMethod(String actionName) {
+		for (Method method : controller.getClass().getMethods()) {
+			if (!method.getName().equals(actionName))
+				continue;
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != argCount)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < argCount && matches; i++) {
+				matches = wrap(types[i]).isInstance(args[i]);
+			}
+			if (matches)
+				return method;
+		}
+		return null;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 	/**
